Several public fields on this replay holder store a different argument than their names suggest: the long border sits in `$color`, the color string in `_color`, and the selection callback in `$onViewModel`. Code reading these values has to know the mix-up. It should be able to get the enabled border, the selection callback and the color string under names that match the constructor parameters.

The class keeps every StyledText input in a public final field so that `invoke` can replay the call. The field names come from somewhere other than the constructor. The constructor assigns `enabledBorder` to `$color`, `color` to `_color` and `isSelected` to `$onViewModel`. The header comment and the per-field comments warn about this and tell the reader to check the constructor. Any other code that reads one of these values still has to repeat that lookup every time. The name that looks right, `$color`, gives a long rather than a string.

I do not want to rename the fields. They are public, and other code may reference `$color`, `_color` or `$onViewModel` directly. The comment in `invoke` also ties the argument order to these exact names. I also do not want to reorder what is stored, because `invoke` depends on that layout. The least disruptive fix is to add read-only accessors named after the constructor parameters: `getEnabledBorder`, `getIsSelected` and `getColor`. Each one returns the field that really holds that value. The fields, the constructor and the replay call stay exactly as they are, so existing readers see no change. I will also update the header comment so it points readers at the accessors instead of only at the constructor.

Take a holder built with color "red" and enabledBorder 5L. Reading `$color` returns 5L today, and it still will. The new `getEnabledBorder()` also returns 5L, and `getColor()` returns "red". For the selection argument, `getIsSelected()` returns the same `wh.q_2` instance that was passed as `isSelected`, which is the one stored in `$onViewModel`. The other fields already match their parameter names, so they need no accessor.

A test should build a holder with distinct values in every slot. It should then check that each accessor returns the argument passed under the matching parameter name, and that the existing fields still hold what they hold now. If StyledText's parameters ever change, these accessors need the same review as the constructor and `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Holds all fifteen inputs of a ChatMessageComposables.StyledText call and replays that call with
  * the given composer, setting bit 1 in the stored changed flags first. Several fields do not hold
- * what their names suggest, so use the constructor to see which value lives where.
+ * what their names suggest; read the misnamed ones through getEnabledBorder, getIsSelected and
+ * getColor, or see the constructor for which value lives where.
  */
 package com.evrizo.mobile.android.chat.util;
 
@@ -33,6 +34,27 @@
     public final String _color;
     public final int $variant;
     public final int $$changed;
+
+    /**
+     * Returns the enabledBorder constructor argument, which is stored in $color.
+     */
+    public long getEnabledBorder() {
+        return $color;
+    }
+
+    /**
+     * Returns the isSelected constructor argument, which is stored in $onViewModel.
+     */
+    public wh.q_2 getIsSelected() {
+        return $onViewModel;
+    }
+
+    /**
+     * Returns the color string constructor argument, which is stored in _color.
+     */
+    public String getColor() {
+        return _color;
+    }
 
     public ParamsLambda(androidx.compose.ui.g_2 state, androidx.compose.ui.g_2 title, String titleText, String color, boolean hasBorder, long enabledBorder, boolean enabled, long disabledContainerColor, long disabledBorder, long onLongClick, int count, boolean active, int variant, wh.q_2 isSelected, wh.a_2 subTitle, int changed) {
         $state = state;
